The print button on the wrong-question chapter screen only gives one total, such as 生成PDF(已选3题), although the picks come from two lists, not-mastered and mastered. Nothing on the button tells a student which list those questions sit in, so picks left behind in the other list are easy to overlook before a PDF is made. The button should say how many come from each list when both have picks, and name the list when only one does. With nothing picked it keeps reading 导出题目 with the disabled background, and the enabled background keeps its present condition.

When a selection changes, onSelectionChanged copies the picks of both tabs into selectedNotGrasp and selectedGrasp on the parent fragment, adds the two sizes into chosen, and then uses only that sum. The background depends on whether chosen is above zero, and the text is either 生成PDF(已选N题) or 导出题目. The method therefore holds the two counts separately for a moment and throws the distinction away just before it reaches the user.

That matters because the two lists live on separate pages of a pager, so the student probably sees only one of them at a time. Someone who picks two questions among the not-mastered ones, swipes over and picks one more reads a total of 3 beside a list with a single tick. The number is right, but it does not explain itself. A leftover pick in the other list is just as quiet: the total is one higher than expected, and nothing says where to look.

Concretely, two not-mastered picks and one mastered pick give 生成PDF(已选3题) today. Three mastered picks and no others give exactly the same text. Those are different documents, and the button cannot tell them apart. With the new wording the first case reads 生成PDF(已选3题:未掌握2+已掌握1) and the second reads 生成PDF(已选已掌握3题). An empty selection still reads 导出题目.

I considered showing the split only when some picks lie outside the page currently on screen, and the plain total otherwise. It would make for the shortest label, but it ties the text to the current page, while this method runs on selection changes. Swiping without touching a selection would leave a label describing the wrong page unless something also refreshed it on every page change. A label that depends only on the two counts cannot go stale that way, so I prefer it.

For a single non-empty list I name the list instead of printing a zero for the other one. 未掌握3+已掌握0 carries no more information than 已选未掌握3题 and takes more room. When both lists contribute I keep the total in front, since it is what the button tells people now and it saves them the addition. The total and the two parts come from the same pair of integers, so they cannot disagree.

The wording goes into a small static method, printLabel, which takes the two counts and returns the text. Nested conditionals inside the setText call would become hard to read with four outcomes, and a pure function of two integers is easy to check without any views. The list names become two constants, because each appears in two of the outcomes and they should stay identical. I choose 未掌握 and 已掌握 as the natural Chinese for the two lists; whether the tab titles use precisely the same words still has to be checked, and the constants make that a one-line correction.

The null handling has to survive. The present lines treat a null selectedNotGrasp or selectedGrasp as zero, and the comment above them says a missing tab or selection gives null. I move that rule into countOf, which returns 0 for null and the size otherwise. It takes a Collection of any element type, so the element class does not matter and only one import from java.util is needed. The fragment's two fields receive the same copies as before; only how they are counted is expressed differently.

The background condition stays on chosen being above zero, with chosen now being the sum of the two named counts. Text and background must agree on what empty means. printLabel returns 导出题目 only when its own sum is zero, and sizes are never negative, so the disabled background and the idle text always appear together, as they do today. The order of the calls, background first and then text, is also kept.

The count argument of onSelectionChanged is tempting as a shortcut, but the signature gives no hint of which list it belongs to, and a split needs both numbers anyway. Recounting both copies is what the code already does and is cheap. I put a short comment on the method saying so, since a reader will otherwise wonder why the argument is left alone. The class is created by the pager adapter in ChapterListFragment with itself as the only argument, and neither the constructor nor any listener signature changes, so that call goes on working.

The one practical risk is width. The two-list text is longer than the old one, and with large counts such as 12 and 30 it becomes 生成PDF(已选42题:未掌握12+已掌握30). Whether the text view fits that on a narrow phone depends on its layout, which I still have to check on a device. Leaving 题 out after each part, since the total already carries the unit, keeps it as compact as I can make it without losing meaning.

A test should pin down the four outcomes of the label: counts 0 and 0 give 导出题目, 3 and 0 give 生成PDF(已选未掌握3题), 0 and 3 give 生成PDF(已选已掌握3题), and 2 and 1 give 生成PDF(已选3题:未掌握2+已掌握1). The two one-sided cases matter most, because swapping the arguments would still produce a plausible text. One more case should leave a selection null and confirm that it counts as zero. The two comments that describe the print button's count, along with the worked example above the setText call, need to describe the split as well.

@@ -2,7 +2,7 @@
  * Receives events from the chapter list tabs held by the pager adapter and applies them to the
  * parent ChapterListFragment, reached through the first tab's parent fragment. Scroll counts fold
  * the header card, chapter clicks open the review, selection changes recount the chosen questions
- * for the print button, and chapter events scroll the matching tab.
+ * of each list for the print button, and chapter events scroll the matching tab.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -14,12 +14,18 @@
 import com.syvatro.live.domain.wrongtitle.ChapterIsGraspList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A chapter tab's list: a chapter opens its review, scrolling folds the header card away, and
- * questions picked for printing are counted on the print button.
+ * questions picked for printing are counted on the print button, which also tells the not-mastered
+ * picks from the mastered ones.
  */
 class ChapterFragmentCallback implements ChapterListItemFragment.ChapterSelectListener {
+
+    /** Names of the two lists as the print button shows them. */
+    private static final String NOT_GRASP_NAME = "未掌握";
+    private static final String GRASP_NAME = "已掌握";
 
     private final ChapterListFragment.ChapterPagerAdapter adapter;
 
@@ -33,6 +39,33 @@
      */
     private ChapterListFragment fragment() {
         return (ChapterListFragment) adapter.fragments.get(0).getParentFragment();
+    }
+
+    /** Number of questions picked in one list; a missing selection counts as none. */
+    private static int countOf(Collection<?> selected) {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Text of the print button. It depends on the two counts only, not on the page being shown, so
+     * it stays right when the user swipes to the other list.
+     */
+    private static String printLabel(int notGraspCount, int graspCount) {
+        int chosen = notGraspCount + graspCount;
+        if (chosen == 0) {
+            return "导出题目";
+        }
+        // Picks from a single list: naming the list is enough, a zero for the other adds nothing.
+        if (graspCount == 0) {
+            return "生成PDF(已选" + NOT_GRASP_NAME + notGraspCount + "题)";
+        }
+        if (notGraspCount == 0) {
+            return "生成PDF(已选" + GRASP_NAME + graspCount + "题)";
+        }
+        // Picks from both lists: the total first, then the share of each.
+        return "生成PDF(已选" + chosen + "题:"
+                + NOT_GRASP_NAME + notGraspCount + "+"
+                + GRASP_NAME + graspCount + ")";
     }
 
     @Override
@@ -64,6 +97,10 @@
         WtTimuReviewActivity.startFromChapter(fragment.getActivity(), fragment.subjectId, fragment.subjectName, type == 1, reviewList, position);
     }
 
+    /**
+     * Both lists are recounted whichever one changed, because the print button shows the picks of
+     * each; count alone does not say which list it belongs to.
+     */
     @Override
     public void onSelectionChanged(int count) {
         ChapterListFragment fragment = fragment();
@@ -73,13 +110,15 @@
         // missing tab or selection gives null.
         fragment.selectedNotGrasp = notGrasp == null || notGrasp.selectedItems == null ? null : new ArrayList<>(notGrasp.selectedItems);
         fragment.selectedGrasp = grasp == null || grasp.selectedItems == null ? null : new ArrayList<>(grasp.selectedItems);
-        int chosen = (fragment.selectedNotGrasp == null ? 0 : fragment.selectedNotGrasp.size())
-                + (fragment.selectedGrasp == null ? 0 : fragment.selectedGrasp.size());
+        int notGraspCount = countOf(fragment.selectedNotGrasp);
+        int graspCount = countOf(fragment.selectedGrasp);
+        int chosen = notGraspCount + graspCount;
         fragment.commitPrintBtn.setBackgroundResource(chosen > 0 ? R.drawable.selector_theme_green_shadow_btn_44
                 : R.drawable.selector_theme_green_shadow_btn_44_disable);
-        // With 2 not-mastered and 1 mastered picked the button reads 生成PDF(已选3题); with none it
+        // With 2 not-mastered and 1 mastered picked the button reads
+        // 生成PDF(已选3题:未掌握2+已掌握1), with 3 mastered only 生成PDF(已选已掌握3题); with none it
         // reads 导出题目 and gets the disabled background.
-        fragment.commitPrintTv.setText(chosen > 0 ? "生成PDF(已选" + chosen + "题)" : "导出题目");
+        fragment.commitPrintTv.setText(printLabel(notGraspCount, graspCount));
     }
 
     @Override
